Every time a camera page becomes visible or invisible, it pushes the activity's window attributes through again, even if the keep-screen-on state is already right. Page switches should skip that redundant window update, because it can cost a layout pass while the preview is starting or stopping.

When the page becomes visible, `dispatchVisible` calls `setFlags` with `FLAG_KEEP_SCREEN_ON`, and `onFragmentInvisible` calls `clearFlags` with the same flag. Both calls depend only on `activity` being non-null. On Android, neither method compares old and new values: each one writes the flags and then dispatches the window attributes as changed. For an attached window, that dispatch leads to a layout params update and a scheduled traversal. The work therefore happens even when the bit already has the wanted value, and it falls in the page transition, where the main thread is also handling the preview.

I read `window.attributes.flags` before each call and only go on when the bit really has to change. Keeping a boolean in the fragment would be cheaper still, but the window belongs to the activity, and other pages or the host can probably change the same flag. A private copy could then go stale and leave the screen dimming during preview. The window's own attributes are the value that `setFlags` and `clearFlags` modify, so reading them is both cheap and reliable.

Take a window whose flags contain the 0x80 bit of `FLAG_KEEP_SCREEN_ON` when the page becomes visible. The present `setFlags` call leaves 0x80 in place and still dispatches the attributes; with the check, the bit is found and nothing is dispatched. If the bit is clear, the call runs as before and sets it. In `onFragmentInvisible` the cases are mirrored: a clear bit means no call, and a set bit is still cleared.

The final flag value is the same in every case, and the null guard on `activity` still protects both `requireActivity()` calls. The one difference an activity could notice is that `onWindowAttributesChanged` no longer fires for a transition that changes nothing. A test should count that callback: none when the flag already matches, one when it differs, with the flag set after `dispatchVisible` and clear after `onFragmentInvisible`.

@@ -94,7 +94,13 @@
         mcController.attachFragment(from)
         // Guards against a detached fragment, where requireActivity() would throw.
         if (activity != null) {
-            requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val window = requireActivity().window
+            val keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            // clearFlags dispatches the window attributes even when the flag is already clear,
+            // which can schedule a needless layout pass during the page switch.
+            if ((window.attributes.flags and keepScreenOn) != 0) {
+                window.clearFlags(keepScreenOn)
+            }
         }
     }
 
@@ -195,10 +201,12 @@
         if (activity != null) {
             // This is paired with clearFlags in onFragmentInvisible, so the screen stays on only
             // while this page is visible.
-            requireActivity().window.setFlags(
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-            )
+            val window = requireActivity().window
+            val keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            // As with clearFlags, the call is skipped when it would not change the flag.
+            if ((window.attributes.flags and keepScreenOn) == 0) {
+                window.setFlags(keepScreenOn, keepScreenOn)
+            }
         }
     }
 }
